When scrolling stops, the document viewer's scroll bars vanish in a single step, which looks abrupt. They are also painted fully opaque, so they hide the content beneath them. The bars should be slightly see-through while scrolling, stay at that strength for as long as they stay up today, then fade out smoothly over about a fifth of a second. Scrolling again during the fade should bring them back at full strength at once. The page and zoom indicator must keep its own timing and have no influence on how strong the bars look.

The pieces of a fade already exist here, but they are not connected. There is a starting alpha of 230, a current alpha in mScrollBarAlpha, and arithmetic that lowers it over 200 ms. Yet drawScrollBar creates a Paint, sets Color.DKGRAY and draws both rounded rectangles without looking at mScrollBarAlpha. DKGRAY is an opaque colour, so the bars are always painted solid, whatever the field holds.

The second half of the problem is where the arithmetic lives. PageInfoTask, which times the page and zoom indicator, resets the alpha when it is created and lowers it between 650 and 850 ms. The bars themselves are timed by ScrollBarInfoTask, which clears the show flag at the first tick at or past 250 ms. When both timers start together, the bars are gone long before the alpha begins to move. Merely using the field in the paint would therefore give no fade at all in the ordinary case.

It would also do harm in a less ordinary one. Suppose the indicator starts and the bars are triggered again 700 ms later without restarting it. PageInfoTask would then be writing its own falling value, and after 850 ms zero, so freshly shown bars would be drawn faint or not at all. The viewer base class starts the indicator with types 1 and 2 through setPageInfoTimer, a separate entry point from the scroll bar timer, so I don't want to assume the two always run in step. One task has to own the alpha, and the one that decides when the bars disappear is the natural owner.

So I move the fade into ScrollBarInfoTask and take every write to mScrollBarAlpha out of PageInfoTask. The rate calculation moves over unchanged: 230 divided by 200 is 1.15 alpha per millisecond. PageInfoTask keeps its 650 ms threshold, its redraw on every tick from then on, and its stop at 1500 ms. Those redraws may matter to the surface for reasons unrelated to the bars, so dropping them would be a different decision.

For the timing I considered using the interval ScrollBarInfoTask already has, from 150 to 250 ms, where today nothing happens. It would keep the moment of disappearance where it is, but the task ticks every 50 ms, so only the ticks near 150 and 200 ms would fall inside the window. The first of those is still full strength, which leaves one intermediate shade, hardly a fade. It would also start dimming the bars earlier than they dim now. Holding full strength until 250 ms and then fading for 200 ms gives about three intermediate shades, at the price of the bars being gone at about 450 ms instead of 250.

Some numbers make the difference clear. Take a task whose ticks land exactly on multiples of 50. Under the present lines, at 200 ms nothing changes, and at 250 ms the timer is cancelled, the flag is cleared and the surface is redrawn without bars. Under the new lines the tick at 250 ms redraws at 230, 300 ms gives 172, 350 ms gives 115, 400 ms gives 57, and 450 ms clears the flag and cancels the timer. On the indicator's side, a tick at 750 ms today sets the shared alpha to 115; afterwards that tick only redraws.

The bounds are safe without a clamp. The fade branch is taken only while the elapsed time is at least 250 and below 450, so the subtracted amount runs from 0 up to 199 times 1.15, about 228.85. The truncated result stays between 1 and 230, inside the range Paint.setAlpha accepts. If a tick is delayed past 450 ms, the hide branch runs directly and the fade is simply cut short.

In drawScrollBar the order of the two paint calls matters. Setting a colour replaces the whole value including its alpha, so setAlpha has to come after setColor. Using the field also means the bars are drawn at 230 rather than 255 while scrolling. That is a small visible change, and I accept it deliberately: 230 is already declared as the starting strength, and overlay bars that let a little of the page through suit their purpose. The corner radius and the gray stay as they are.

Restarting needs care as well. A new ScrollBarInfoTask sets the alpha back to 230 in its constructor, just as PageInfoTask does today. If the user scrolls again when the bars have fallen to 115, the replacement task restores full strength and starts a new hold. Without that reset, the bars would stay at the half-faded value until the new task reached its own fade.

The redraw failure path changes too. At present drawAllContents is called once, after the timer has been cancelled, and a NullPointerException is swallowed with nothing left to clean up. During the fade the timer is still running, so swallowing the exception would repeat the failure on the next tick. The catch therefore cancels the timer, clears the show flag and resets the info type. PageInfoTask already stops its own timer in the same situation, and clearing the flag as well avoids leaving half-faded bars with nothing scheduled to remove them.

The comments have to follow. The overview states that the bars are cleared after 250 ms, the field comment credits PageInfoTask with the reset and the rate, and the task descriptions divide the work the old way. All of those would be wrong, so they change with the code. mScrollBarAlpha is protected, so another class in the package could read it; I think that is unlikely, but it still has to be checked.

A test should pin the alpha after ticks at 249, 250, 350 and 449 ms, and the hidden state at 450 ms. It should also show that a restart in mid-fade returns to 230, that a running PageInfoTask leaves the value alone, and that an exception from the redraw ends with the bars hidden and the timer cancelled. Since both tasks read System.currentTimeMillis, the simplest handle is probably to build a task with a start time set in the past and call run directly, with a small tolerance for the clock moving on.

@@ -4,7 +4,8 @@
  * stores the info type, which makes PageInfoLayout fill and position its views, then starts a
  * PageInfoTask every 50 ms that redraws the surface and hides the indicator after 1.5 s.
  * setScrollBarInfoTimer raises the mbScrollbar flag that onDraw checks, and ScrollBarInfoTask
- * clears it and redraws after 250 ms. Scroll bar rectangles are scaled from the core engine's
+ * fades the bars out from 250 ms on, then clears the flag and redraws at 450 ms. Scroll bar
+ * rectangles are scaled from the core engine's
  * scroll position and document size to the surface view's size. Each timer is cancelled before it
  * is started again, so restarts replace a task rather than stacking a second one.
  */
@@ -53,8 +54,9 @@
     protected ZoomSetLayout mZoomSet = null;
 
     /**
-     * Starting alpha for the scroll bar fade; PageInfoTask resets mScrollBarAlpha to it when
-     * created and derives its per-millisecond fade rate from it.
+     * Alpha of the scroll bars before they fade; ScrollBarInfoTask resets mScrollBarAlpha to it
+     * when created and derives its per-millisecond fade rate from it. drawScrollBar paints with
+     * the current mScrollBarAlpha.
      */
     protected final int   mInitialScrollBarAlpha = 230;    //transparancy
     protected int     mScrollBarAlpha = mInitialScrollBarAlpha;            //transparancy
@@ -294,13 +296,15 @@
     }
 
     /**
-     * Both rects use the same dark gray with a 5 px corner radius; a -1 rect from getScrollBarRect
-     * has no area.
+     * Both rects use the same dark gray at the current mScrollBarAlpha with a 5 px corner radius; a
+     * -1 rect from getScrollBarRect has no area.
      */
     protected void drawScrollBar(Canvas canvas, RectF hor, RectF ver)
     {
         Paint paint = new Paint();
         paint.setColor(Color.DKGRAY);
+        // setColor also overwrites the alpha, so the fade value has to be applied after it.
+        paint.setAlpha(mScrollBarAlpha);
         canvas.drawRoundRect(hor, 5, 5, paint);
         canvas.drawRoundRect(ver, 5, 5, paint);
     }
@@ -625,26 +629,19 @@
     }
 
     /**
-     * Runs every 50 ms from setPageInfoTimer: idle for 650 ms, fades the scroll bar alpha over the
-     * next 200 ms, and hides the indicator and stops itself at 1500 ms.
+     * Runs every 50 ms from setPageInfoTimer: idle for 650 ms, then redraws on every tick, and
+     * hides the indicator and stops itself at 1500 ms.
      */
     class PageInfoTask extends EvMessageTimerTask
     {
         protected final long mInfoInterval = 1500;
         protected final long mScrollBarInterval = 650;
-        protected final long mAnimInterval = 200;
-        /**
-         * 230 / 200 = 1.15 alpha per millisecond, so the fade reaches 0 at 850 ms.
-         */
-        protected final float mMinusRatio = (float)mInitialScrollBarAlpha / (mAnimInterval);
 
         long mStartTime;
 
         PageInfoTask(long a_oTime)
         {
             mStartTime = a_oTime;
-            // Restarts the fade from full alpha each time a new task replaces the old one.
-            mScrollBarAlpha = mInitialScrollBarAlpha;
         }
 
         @Override
@@ -658,19 +655,8 @@
             {
                 if (time >= mInfoInterval)
                 {
-                    mScrollBarAlpha = 0;
                     killPageInfoTimer();
                     setPageInfoType(0);
-                }
-                else if (time > mScrollBarInterval && time < mScrollBarInterval + mAnimInterval)
-                {
-                    // Example: at 750 ms the alpha is 230 - 100*1.15 = 115. At exactly 650 ms this
-                    // branch is not taken and alpha drops straight to 0.
-                    mScrollBarAlpha = (int)(mInitialScrollBarAlpha - (time - mScrollBarInterval) * mMinusRatio);
-                }
-                else
-                {
-                    mScrollBarAlpha = 0;
                 }
 
                 try
@@ -688,18 +674,25 @@
     }
 
     /**
-     * Scheduled after 50 ms and every 50 ms after that; the first tick at or past 250 ms hides the
-     * scroll bars, cancels its own timer and redraws.
+     * Scheduled after 50 ms and every 50 ms after that; leaves the scroll bars at full alpha until
+     * 250 ms, fades them over the next 200 ms with a redraw on each tick, and at the first tick at
+     * or past 450 ms hides them, cancels its own timer and redraws.
      */
     class ScrollBarInfoTask extends EvMessageTimerTask
     {
         protected final long mScrollBarInfoInterval = 250;
-        protected final long mScrollBarInterval = 150;
+        protected final long mAnimInterval = 200;
+        /**
+         * 230 / 200 = 1.15 alpha per millisecond, so the fade would reach 0 at 450 ms.
+         */
+        protected final float mMinusRatio = (float)mInitialScrollBarAlpha / (mAnimInterval);
 
         long mStartTime;
         ScrollBarInfoTask(long a_oTime)
         {
             mStartTime = a_oTime;
+            // A restart in the middle of a fade brings the bars back at full alpha.
+            mScrollBarAlpha = mInitialScrollBarAlpha;
         }
 
         @Override
@@ -708,23 +701,31 @@
             long cur = System.currentTimeMillis();
             long time = cur - mStartTime;
 
-            // Between 150 and 250 ms nothing changes, so only the 250 ms check decides when the
-            // bars disappear.
-            if (time >= mScrollBarInterval)
-            {
-                if (time >= mScrollBarInfoInterval)
+            // Before 250 ms the bars keep their full alpha, so there is nothing to redraw.
+            if (time >= mScrollBarInfoInterval)
+            {
+                if (time >= mScrollBarInfoInterval + mAnimInterval)
                 {
                     killScrollBarInfoTimer();
                     setScrollbarShow(false);
                     mScrollBarInfoType = 0;
-                    try
-                    {
-                        m_oSurfaceView.drawAllContents();
-                    }
-                    catch (NullPointerException e)
-                    {
-
-                    }
+                }
+                else
+                {
+                    // Example: at 350 ms the alpha is 230 - 100*1.15 = 115.
+                    mScrollBarAlpha = (int)(mInitialScrollBarAlpha - (time - mScrollBarInfoInterval) * mMinusRatio);
+                }
+
+                try
+                {
+                    m_oSurfaceView.drawAllContents();
+                }
+                catch (NullPointerException e)
+                {
+                    // Ends the fade at once, so no half-faded bars are left without a timer.
+                    killScrollBarInfoTimer();
+                    setScrollbarShow(false);
+                    mScrollBarInfoType = 0;
                 }
             }
         }
